On the certificate backup and restore screens, ticking or unticking the show-password box drops any highlighted part of the password and leaves only a caret. Keep the highlighted range through the switch in both directions, so a user can reveal the password and still replace the selected part.

Both password branches swap the transformation method on passwordEdit and then put the caret back. They remember only getSelectionEnd() and restore it through the one-argument setSelection, which places a bare caret. That is enough when nothing is highlighted, but a range has two ends and the other one is never read. The backup screen registers this listener with type 4 and the restore screen with type 5, which falls to the default branch, so both have the same gap.

The remedy is to read getSelectionStart() alongside getSelectionEnd() before the swap and hand both to the two-argument setSelection afterwards. Dropping the restore step and trusting the field to keep its own selection is not an option, because changing the transformation method resets the text and the selection can be lost with it. I could also fold the two branches into one helper, but the targets are different classes and the behaviour needs only one more value in each, so I keep the branches as they are. They share one switch scope, so the second pair of locals needs its own names.

Take an eight-character password with characters 2 to 6 highlighted. Today the saved value is 6 and the field ends up with a caret at 6 and no highlight; with both ends kept it comes back as 2 to 6. With a plain caret at 5, both ends are 5, and setSelection(5, 5) gives the same caret as setSelection(5) does now. A selection made backwards may report start 6 and end 2. I pass the two in the order they were read, without sorting, so the moving end stays the moving end.

The comment about the caret has to speak of the selection instead. A test should cover both screens, ticking and unticking, with a forward range, a backward range and a plain caret, and check both selection ends as well as the transformation method.

@@ -63,27 +63,31 @@
 			break;
 		case 4:
 			SecretCertBackupActivity cba = (SecretCertBackupActivity)target;
-			// The caret position is saved before the transformation method is swapped and restored
-			// after, so it stays where the user left it.
-			int pos = cba.passwordEdit.getSelectionEnd();
+			// Both ends of the selection are saved before the transformation method is swapped and
+			// restored after, so a highlighted range survives. For a plain caret the two are equal;
+			// for a range selected backwards start is the larger one, and that order is kept.
+			int start = cba.passwordEdit.getSelectionStart();
+			int end = cba.passwordEdit.getSelectionEnd();
 			if(isChecked) {
 				cba.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			} else {
 				cba.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			}
-			cba.passwordEdit.setSelection(pos);
+			cba.passwordEdit.setSelection(start, end);
 			break;
 		default:
 			// Type 3 and any unlisted type land here, so the target must be a
 			// SecretCertBackupRestoreActivity for them.
 			SecretCertBackupRestoreActivity cbra = (SecretCertBackupRestoreActivity)target;
-			int pos2 = cbra.passwordEdit.getSelectionEnd();
+			// The selection is kept across the swap in the same way as for type 4.
+			int start2 = cbra.passwordEdit.getSelectionStart();
+			int end2 = cbra.passwordEdit.getSelectionEnd();
 			if(isChecked) {
 				cbra.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			} else {
 				cbra.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			}
-			cbra.passwordEdit.setSelection(pos2);
+			cbra.passwordEdit.setSelection(start2, end2);
 			break;
 		}
 	}
